Challenge result rows show when a challenge was played but never say which year. A result from last May and one from this May therefore look equally recent, which is misleading for anyone following their progress over time. Rows for results from any year other than the current one should include the year. Results from this year should keep the compact date they have now.

The binding code parses the stored `date` with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MM-dd HH:mm:ss". The year is therefore known at that point and thrown away for every row, whatever its age. The comment on the `date` field even states this as the rule. With today in 2024, a stored "2023-05-14 10:20:30" gives "05-14 10:20:30", and so does a stored "2024-05-14 10:20:30". Nothing in the date text tells the two apart.

The simplest cure would be to print the year always, but that lengthens every row for information that is obvious on recent results. I prefer to decide per row: if the parsed date falls in the current year, the short pattern stays, otherwise the full pattern is used. In the example above, the 2024 result still reads "05-14 10:20:30", while the 2023 one now reads "2023-05-14 10:20:30". I keep the time of day on older rows too, because dropping it would swap one loss for another. The full text is five characters longer, so the row layout still has to be checked on a narrow screen.

I put the decision into a small static method, `formatPlayedDate`, which takes the stored string and the moment that counts as now. Binding passes `new Date()`. Having now as a parameter matters because the outcome depends on the clock, and a test that relied on the real date would change its answer every January. To compare years I format both dates with a "yyyy" pattern in the default locale, just as the other two formats are built. Both years then come from the same calendar and time zone as the displayed text, and no further import is needed.

The parse error path must survive the move. The method declares `ParseException` and lets it through, so the existing catch in `bindRow` still handles a string that does not match the pattern, and the comment about showing the stored string unchanged remains true. A date in a later year, for instance from a device whose clock is behind, also gets its year, which is right since it is not the current one. The stored text is read in the device's time zone, as it is today; if it is really recorded in another zone, a result within hours of New Year could land on the wrong side, but the year would still agree with the date as stored.

The fragment that builds these items passes the insert date as a plain string to the constructor, and that needs no change. The field comment does, since it promises that the year is never shown. Tests should pin a date in the same year as now, one in the year before, the pair 31 December and 1 January on either side of the boundary, a later year, and a malformed string that still raises `ParseException`.

@@ -28,7 +28,7 @@
 public class ChallengeResultItem extends BaseItem2 implements Serializable
 {
 	/**
-	 * Expected in "yyyy-MM-dd HH:mm:ss" form; the row shows it without the year.
+	 * Expected in "yyyy-MM-dd HH:mm:ss" form; the row leaves out the year if it is the current one.
 	 */
 	public String date;
 	public float speed;
@@ -121,6 +121,23 @@
 		bindRow(adapter, (ChallengeResultHolder) holder, position, payloads);
 	}
 
+	/**
+	 * Formats a stored date for the row. The year is left out only when it is the year of now, so
+	 * results from different years cannot be mistaken for each other.
+	 */
+	static String formatPlayedDate(String storedDate, Date now) throws ParseException
+	{
+		DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		DateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+		Date playedDate = originalFormat.parse(storedDate);
+		boolean sameYear = yearFormat.format(playedDate).equals(yearFormat.format(now));
+
+		DateFormat targetFormat = sameYear ? shortFormat : originalFormat;
+		return targetFormat.format(playedDate);
+	}
+
 	public void bindRow(final ItemAdapter adapter,
 		final ChallengeResultHolder holder,
 		final int position,
@@ -131,15 +148,9 @@
 
 		try
 		{
-			DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			DateFormat targetFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			Date dateDate;
-
 			// If parsing fails, the catch shows the stored string unchanged instead of leaving the
 			// row blank.
-			dateDate = originalFormat.parse(date);
-
-			String formattedDate = targetFormat.format(dateDate);
+			String formattedDate = formatPlayedDate(date, new Date());
 			ChallengeResultHolder.getDateView(holder).setText(formattedDate);
 		}
 		catch (ParseException err)
